Every accepted swipe on the balloon pushes it with exactly the same strength. A short flick and a long drag across the screen both give an impulse of 1.8, so the player cannot make small corrections near blocks or cross open space quickly. The drag length is already measured, but only its direction is used. The push should grow with the length of the swipe, from a gentle nudge up to a firm shove. The dead zone for tiny drags and the direction-based animation choice should stay as they are.

Today the swipe handling in `enterFrame` works like this. Six frames after `touchScreen` records a start point, it reads the current touch position and forms the drag vector `(tX, tY)`. It measures the length `dis` with `distanceP2P`. If `dis > 5`, it sets `time_x` and `time_y` to the unit direction multiplied by the literal `1.8f`. Fourteen frames later that impulse is added to `spdX` and `spdY`, and each component is clamped to ±5.

The length is used only twice. It is tested against the dead zone, and it normalises the direction. It never affects how hard the balloon is pushed.

This is the gap. The comment above the block gives the example (30, -40), which has length 50 and an impulse of (1.08, -1.44). A drag of (300, -400), ten times longer, gives exactly the same (1.08, -1.44).

Friction is only 0.01 per frame, and the 14-frame delay plus the wait for the idle texture makes rapid re-swiping slow. Precise control therefore has to come from the strength of each swipe, and today there is none.

What I want is a mapping from swipe length to impulse size. It should rise from a small minimum just past the dead zone to a maximum at some comfortable full length. It should be capped beyond that, so a swipe across the whole screen does not launch the balloon.

A linear ramp with clamping at both ends is the obvious shape. It is predictable for players and cheap to compute, and it keeps the rest of the pipeline untouched. Direction still comes from `tX / dis` and `tY / dis`. Only the scalar multiplier changes.

I put the numbers in named private constants next to the other swipe fields (`time_x`, `t_startX`, and so on): the dead zone, the full length, the minimum impulse and the maximum impulse.

The dead zone moves from the literal `5` in `if (dis > 5)` into the constant, with the same value of 5. Swipes that are ignored today stay ignored. I pick a minimum of 0.9 and a maximum of 2.7, with full strength at length 150. The midpoint of that range is the old 1.8, reached at a length of 77.5, so a medium swipe feels much as it does now.

The mapping itself goes into a small private helper that takes `dis` and returns the impulse size. At the call site this keeps the swipe block almost as short as it is. It also gives one place that a test can aim at.

The helper returns the maximum for any length at or above the full length. Otherwise it computes the fraction `(dis - deadZone) / (fullLength - deadZone)`, floors it at zero and interpolates between minimum and maximum. The floor matters only if someone calls it with a length inside the dead zone. The caller never does, because the `dis > SWIPE_DEAD_ZONE` guard stays in front.

There is no division by zero. `dis` is strictly positive at the point where the direction is normalised, and the interpolation denominator is a constant 145.

I considered other approaches the code suggests. Scaling the raw drag vector directly, with no normalisation, would make the impulse unbounded, and only the ±5 clamp on speed would stop it. Raising the constant 1.8 helps long swipes but makes short corrections even coarser.

I also considered tying strength to the delay `time_f` or to the animation speed in `dirRight` and the other direction methods. That changes feel in ways unrelated to the goal and also touches the sprite timing. So I leave `time_f = 15`, the dominant-axis choice of `dirUP`, `dirDown`, `dirLeft` and `dirRight`, and the animation code exactly as they are.

Now the worked examples under the new lines. The drag (30, -40) still has length 50. The fraction is 45 / 145 ≈ 0.3103, so the impulse size is 0.9 + 1.8 × 0.3103 ≈ 1.4586. The components are about (0.88, -1.17) instead of (1.08, -1.44), and the up animation still plays because |tY| > |tX|.

A drag of (0, 300) gives (0, 1.8) today. Under the new lines it gives (0, 2.7), because 300 is past the full length of 150. A drag of length 6, just past the dead zone, gives about 0.91 instead of 1.8.

One consequence needs a fresh comment. With a maximum of 2.7, two strong swipes in the same direction can reach the ±5 speed clamp. Today that takes three 1.8 impulses. The clamp stays at 5, and I note this next to it so the relationship is visible. I also rewrite the example in the comment above the swipe block to the new values, because the old (1.08, -1.44) figure becomes false. The class-level comment, which says `enterFrame` turns a swipe into a delayed speed impulse, gains a clause saying the impulse size follows the swipe length.

Nothing outside the class depends on these fields. `Hero` holds a `current_balls` reference, and `Level` constructs `Balls` with position and level only. The constructor, public fields, `complete`, `setCry` and the direction methods keep their signatures and behaviour.

Helium drain, collision and the low-helium heartbeat are untouched. The speed clamp and friction also stay as they are, so slow balloons still coast down to within 0.01 of zero the same way.

A test should pin down the helper directly. Length 6 should give just above 0.9. Length 77.5 should give 1.8. Length 150 and length 1000 should both give 2.7, and the result should be monotonic in between.

At the `enterFrame` level, a test should cover three things. A drag of length 5 or less still produces no impulse and no animation change. The direction of the impulse is still the unit drag vector. The dominant-axis animation choice is unchanged for the (30, -40) case.

@@ -3,7 +3,7 @@
  * balloon while swipes push it, block collisions stop it and helium drains. State is shared
  * through hero.mode: pickup sets 18, running out of helium sets 19 and complete() sets 0.
  * touchScreen only records where a swipe starts, and enterFrame turns it into a delayed speed
- * impulse.
+ * impulse whose size grows with the length of the swipe.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -145,9 +145,11 @@
     		if (he_label.scale < 0.8f) he_label.scale = 0.8f;
     		
     		// The recorded touch is read six frames later, and only while the idle animation
-    		// plays. A drag of 5 units or less is ignored. Example: a drag of (30, -40) has length
-    		// 50, which gives an impulse of (1.08, -1.44) and the up animation because y
-    		// dominates.
+    		// plays. A drag of SWIPE_DEAD_ZONE units or less is ignored; longer drags push in their
+    		// own direction with a strength given by swipeImpulse. Example: a drag of (30, -40) has
+    		// length 50, which gives an impulse size of about 1.46, so roughly (0.88, -1.17), and
+    		// the up animation because y dominates. A drag of (0, 300) is past SWIPE_FULL_LENGTH
+    		// and gives (0, 2.7).
     		if (t_calck) {
     			t_time++;
     			if (t_time > 5) {
@@ -157,9 +159,10 @@
 	        			float tX = GlobalVar.getRender().touchX - t_startX;
 	        			float tY = GlobalVar.getRender().touchY - t_startY;
 	        			float dis = distanceP2P(0, 0, tX, tY);
-	        			if (dis > 5) {
-		        			time_x = (tX / dis) * 1.8f;
-		        			time_y = (tY / dis) * 1.8f;
+	        			if (dis > SWIPE_DEAD_ZONE) {
+	        				float power = swipeImpulse(dis);
+		        			time_x = (tX / dis) * power;
+		        			time_y = (tY / dis) * power;
 	        				time_f = 15;
 	        				if (Math.abs(tY) > Math.abs(tX)) {
 	        					if (tY > 0) dirDown();
@@ -174,7 +177,8 @@
     		}
     		
     		// The impulse lands 15 frames after the swipe is read, and then each speed component
-    		// is clamped to ±5.
+    		// is clamped to ±5. A full-strength swipe adds up to SWIPE_MAX_IMPULSE on its axis, so
+    		// two strong swipes in the same direction can already reach the clamp.
     		if (time_f > 0) {
     			time_f--;
     			if (time_f == 0) {
@@ -252,6 +256,26 @@
     	super.enterFrame();
     }
     
+    /**
+     * Swipe length, in touch units, at or below which a swipe is ignored.
+     */
+    private static final float SWIPE_DEAD_ZONE = 5f;
+    
+    /**
+     * Swipe length at which the impulse reaches SWIPE_MAX_IMPULSE; longer swipes push no harder.
+     */
+    private static final float SWIPE_FULL_LENGTH = 150f;
+    
+    /**
+     * Impulse size given by a swipe just past SWIPE_DEAD_ZONE.
+     */
+    private static final float SWIPE_MIN_IMPULSE = 0.9f;
+    
+    /**
+     * Impulse size given by a swipe of SWIPE_FULL_LENGTH or more.
+     */
+    private static final float SWIPE_MAX_IMPULSE = 2.7f;
+    
     private float time_x = 0;
     private float time_y = 0;
     private boolean t_calck = false;
@@ -271,6 +295,18 @@
     		t_calck = true;
     		t_time = 0;
     	}
+    }
+    
+    /**
+     * Maps a swipe length to the size of the speed impulse it gives. Lengths just above
+     * SWIPE_DEAD_ZONE give SWIPE_MIN_IMPULSE, the size grows linearly with the length and it is
+     * capped at SWIPE_MAX_IMPULSE from SWIPE_FULL_LENGTH on. Example: a length of 77.5 gives 1.8.
+     */
+    private float swipeImpulse(float dis) {
+    	if (dis >= SWIPE_FULL_LENGTH) return SWIPE_MAX_IMPULSE;
+    	float k = (dis - SWIPE_DEAD_ZONE) / (SWIPE_FULL_LENGTH - SWIPE_DEAD_ZONE);
+    	if (k < 0) k = 0;
+    	return SWIPE_MIN_IMPULSE + (SWIPE_MAX_IMPULSE - SWIPE_MIN_IMPULSE) * k;
     }
     
     private int old_helium;
